The Image03 line icon is drawn with strokes only, so whatever lies behind it shows through the inside of the frame. On a photo, a pattern or a strongly coloured surface, the peaks and the circle get lost. Callers should be able to ask for the same icon with the inside of its frame filled in a colour they choose. The fill should follow the frame's rounded corners, stay beneath every outline and leave no gaps around the peaks or the circle. The existing Image03 icon must look and behave exactly as it does today, including its caching.

The Image03 getter returns a cached vector or builds one whose only path has `fill = null` and a grey stroke. Nothing inside the frame is painted except the lines themselves, so the surface underneath shows through. That suits a plain background, but a caller who places the icon over a photo has no way to get a calm area behind the drawing. A caller could put a rounded box behind the icon, but would then have to repeat the frame's inset and corner radius outside this file, where they could easily drift apart.

The obvious shortcut is to pass a colour as `fill` on the existing path, and it gives the wrong picture. That path holds the peaks, the circle and the frame together, and it uses `PathFillType.NonZero`, so the direction of each subpath matters. The frame starts along the bottom edge towards the right, goes up the right side, back along the top and down the left, which is counter-clockwise on screen. The circle goes from its left point over its top to its right point, which is clockwise. Inside the circle the two windings cancel to zero, so the circle becomes a hole in the background.

The peaks have the same problem. They are open subpaths, but a fill closes them implicitly, and they also run clockwise. The larger peak would therefore be cut out of the background too. Reversing the frame's direction would cure the winding, but it would alter the path data of the existing icon for the sake of an option that most callers do not use. I prefer a separate fill path that contains only the frame, drawn before the stroked path so that every outline stays on top.

Both paths then need the same frame geometry, and I do not want two copies of those curves. I move them into a private extension on `PathBuilder`, `image03Frame`, which the stroked path calls where the curves stand now and the fill path calls on its own. The coordinates and their order do not change. The remark about the frame's extent and corner radius moves with them, because it describes that geometry and not either of the calls.

The construction itself moves into a private `buildImage03`, which takes a name and a nullable background colour. The getter calls it with `"Line.Image03"` and `null`, and still stores the result in `cachedImage03`. With `null` the fill branch is skipped, so the vector has the same single path as before. A nullable parameter says "no background" more clearly than a transparent colour would, because a transparent fill would still add a node to the existing icon.

The public entry point is `image03WithBackground`, an extension on `RenlelorIcons.Line` like the property, and it requires a colour. I give its vector the distinct name `"Line.Image03WithBackground"`, so that the two can be told apart when vectors are inspected. It deliberately does not touch `cachedImage03`: that field holds one instance, and storing a filled variant there would make the plain getter return the wrong icon. A map keyed by colour would hold on to every colour ever requested, so I leave reuse to the caller and say in the documentation that each call builds a new vector.

Take the point (10, 4), which lies inside the frame and well above the circle and the peaks. Today nothing is painted there, so a red surface shows as red. With `image03WithBackground(Color.White)`, the fill path covers that point and it becomes white. Now take (6.667, 7.5), the centre of the circle. Filling the combined path would give a winding of one from the frame and minus one from the circle, so the point would stay red. The frame-only path gives a non-zero winding there, and the point is white as well.

At the edges, the fill ends on the centre line of the frame's stroke. The stroke is 1.3 wide, so it covers 0.65 on either side of that line, and no background shows outside the frame. A translucent background works too, because the grey stroke is opaque and hides the fill beneath it.

One trap remains, and the documentation has to mention it. A single tint applied to the whole vector recolours the fill and the strokes alike, so the drawing would vanish into a solid rounded rectangle. Callers of the new function must draw it untinted. That limit comes from how tinting works, and this file cannot lift it. The opening comment also needs an update, since it speaks of one build path and of the path call, and there are now two such calls.

A test should pin down that two reads of `Image03` return the same instance, that its root holds exactly one path with a null fill, and that this still holds after a call to the new function. For the filled variant, it should check that the root holds two paths, that the first has the requested colour and no stroke, and that the second has the same path data as the plain icon. A rendered check at the circle's centre would guard against someone later merging the two paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 stroke-only icon: a wide rounded frame with two overlapping peaks and a small
  * circle. The getter gives back the cached vector when present. Otherwise it builds one path and
- * stores it before returning. All parts share one stroke style, so changing the width or colour in
- * the path call changes every outline together.
+ * stores it before returning. image03WithBackground draws the same outlines over a filled frame and
+ * is not cached. All parts share one stroke style, so changing the width or colour in the stroked
+ * path call changes every outline together.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -25,13 +27,31 @@
     get() {
         val cached = cachedImage03
         if (cached != null) return cached
-        return ImageVector.Builder(
-                name = "Line.Image03",
+        return buildImage03(name = "Line.Image03", background = null).also { cachedImage03 = it }
+    }
+
+/**
+ * The [Image03] outlines over a frame filled with [background], for use on photos or patterns.
+ *
+ * Every call builds a new vector, so keep the result when drawing it repeatedly. Draw it untinted:
+ * a tint recolours the fill and the outlines alike and hides the drawing.
+ */
+fun RenlelorIcons.Line.image03WithBackground(background: Color): ImageVector =
+        buildImage03(name = "Line.Image03WithBackground", background = background)
+
+private fun buildImage03(name: String, background: Color?): ImageVector =
+        ImageVector.Builder(
+                name = name,
                 defaultWidth = 20.dp,
                 defaultHeight = 20.dp,
                 viewportWidth = 20f,
                 viewportHeight = 20f
             ).apply {
+                if (background != null) {
+                    // The fill needs its own path. The peaks and the circle run clockwise and the
+                    // frame counter-clockwise, so filling them together would leave holes.
+                    path(fill = SolidColor(background)) { image03Frame() }
+                }
                 path(
                     fill = null,
                     fillAlpha = 1f,
@@ -68,26 +88,31 @@
                     curveTo(5f, 6.58f, 5.746f, 5.833f, 6.667f, 5.833f)
                     curveTo(7.587f, 5.833f, 8.333f, 6.58f, 8.333f, 7.5f)
                     close()
-                    // Draws a closed frame spanning x 1.667 to 18.333 and y 2.5 to 17.5, wider
-                    // than it is tall. Its corner radius is 4, since 5.667 minus 1.667 is 4.
-                    moveTo(5.667f, 17.5f)
-                    horizontalLineTo(14.333f)
-                    curveTo(15.733f, 17.5f, 16.434f, 17.5f, 16.968f, 17.228f)
-                    curveTo(17.439f, 16.988f, 17.821f, 16.605f, 18.061f, 16.135f)
-                    curveTo(18.333f, 15.6f, 18.333f, 14.9f, 18.333f, 13.5f)
-                    verticalLineTo(6.5f)
-                    curveTo(18.333f, 5.1f, 18.333f, 4.4f, 18.061f, 3.865f)
-                    curveTo(17.821f, 3.395f, 17.439f, 3.012f, 16.968f, 2.772f)
-                    curveTo(16.434f, 2.5f, 15.733f, 2.5f, 14.333f, 2.5f)
-                    horizontalLineTo(5.667f)
-                    curveTo(4.266f, 2.5f, 3.566f, 2.5f, 3.032f, 2.772f)
-                    curveTo(2.561f, 3.012f, 2.179f, 3.395f, 1.939f, 3.865f)
-                    curveTo(1.667f, 4.4f, 1.667f, 5.1f, 1.667f, 6.5f)
-                    verticalLineTo(13.5f)
-                    curveTo(1.667f, 14.9f, 1.667f, 15.6f, 1.939f, 16.135f)
-                    curveTo(2.179f, 16.605f, 2.561f, 16.988f, 3.032f, 17.228f)
-                    curveTo(3.566f, 17.5f, 4.266f, 17.5f, 5.667f, 17.5f)
-                    close()
+                    image03Frame()
                 }
-            }.build().also { cachedImage03 = it }
-    }
+            }.build()
+
+/**
+ * Draws a closed frame spanning x 1.667 to 18.333 and y 2.5 to 17.5, wider than it is tall. Its
+ * corner radius is 4, since 5.667 minus 1.667 is 4.
+ */
+private fun PathBuilder.image03Frame() {
+    moveTo(5.667f, 17.5f)
+    horizontalLineTo(14.333f)
+    curveTo(15.733f, 17.5f, 16.434f, 17.5f, 16.968f, 17.228f)
+    curveTo(17.439f, 16.988f, 17.821f, 16.605f, 18.061f, 16.135f)
+    curveTo(18.333f, 15.6f, 18.333f, 14.9f, 18.333f, 13.5f)
+    verticalLineTo(6.5f)
+    curveTo(18.333f, 5.1f, 18.333f, 4.4f, 18.061f, 3.865f)
+    curveTo(17.821f, 3.395f, 17.439f, 3.012f, 16.968f, 2.772f)
+    curveTo(16.434f, 2.5f, 15.733f, 2.5f, 14.333f, 2.5f)
+    horizontalLineTo(5.667f)
+    curveTo(4.266f, 2.5f, 3.566f, 2.5f, 3.032f, 2.772f)
+    curveTo(2.561f, 3.012f, 2.179f, 3.395f, 1.939f, 3.865f)
+    curveTo(1.667f, 4.4f, 1.667f, 5.1f, 1.667f, 6.5f)
+    verticalLineTo(13.5f)
+    curveTo(1.667f, 14.9f, 1.667f, 15.6f, 1.939f, 16.135f)
+    curveTo(2.179f, 16.605f, 2.561f, 16.988f, 3.032f, 17.228f)
+    curveTo(3.566f, 17.5f, 4.266f, 17.5f, 5.667f, 17.5f)
+    close()
+}
